TimePickerHelper reads the clock only once, when it is constructed. The wheels' starting point and the earliest selectable moment are both fixed at that instant. The unlock-theme dialog keeps one helper in a field and calls show() later, possibly more than once. The further show() is from construction, the further in the past the picker opens, and a timed choice can land before the moment the user confirms. Each show should open at the current time and allow nothing earlier. The mode the user last chose should still be there when the picker reopens.

The helper builds its TimePickerView in the constructor through initPicker. Inside initPicker, startDate is Calendar.getInstance(). That value goes to builder.setDate, which sets the wheels' starting position, and to builder.setRangDate, which sets the lower bound of the range. The library copies both into the view at build time, and nothing touches them afterwards. show() only calls pickerView.show(). So the picker always describes the moment the helper was created, not the moment the user sees it.

This is a problem for the helper's one known user. The unlock-theme dialog fragment holds the helper in a datePicker field, creates it from getContext(), sets a listener and calls show(). Construction and showing are probably not back to back: the field outlives a single show, and the user may open the picker, cancel, and open it again much later.

Take an example. The helper is constructed at 10:00 and show() is called at 10:45. Today the wheels open on 10:00 and the range lets the user scroll down to 10:00. A user who confirms without touching the wheels gets onTimeSelected with a date about three quarters of an hour in the past, for a "timed" action that is supposed to happen later. The comment in initPicker says the wheels start at the current time and that this is the earliest selectable moment. That is only true for a show that follows construction immediately.

A second example is an error that only gets bigger over time. If the fragment keeps the helper for a day, the range starts a day in the past on the next show. Every show after that adds to the error, because nothing ever moves the lower bound forward.

One fix would be to leave the build alone and check the result in onTimeSelect: if the returned date is before now, clamp it or replace it. That hides the symptom but keeps the broken display. The wheels would still open on an old time and the range would still offer past moments that the callback then quietly changes. What the user confirmed would differ from what the listener receives. It also runs into the hidden seconds wheel: the type array shows every field except seconds, so even a fresh pick of the current minute can come back a few seconds before "now". A clamp would rewrite such picks, and it is not clear that anyone wants that. I would rather fix where the stale value comes from.

Another option is to keep the built view and push a new date into it before showing. That would move the wheels' starting position. The range, though, is set through the builder before build, and this class never changes it afterwards, so the lower bound would still be stale. Rebuilding through the same builder code that already exists does update both values in one place. It also keeps initPicker as the only spot where the bounds are decided.

So the picker should be built in show() instead of the constructor. The constructor keeps only the context, and show() calls initPicker right before pickerView.show(). Nothing else uses pickerView before the first show. onConfirm and onCancel are reached only through buttons on the shown layout, and setListener only stores the listener, which the select callback reads from the field when it fires. So the order in which the fragment calls setListener and show still works as it does today. It no longer matters whether setListener comes before or after the build.

Rebuilding brings up the mode rows. The library inflates the custom layout again on every build, and bindButtons runs on a fresh view each time. Today bindButtons hard-codes timedCheckBox.setChecked(true) and relies on rightNowSelected starting at false. With a single build, those two agree the one time they matter. After that the views and the flag keep whatever the user chose across later shows, because the same views are reused. If I rebuild and still hard-code timed mode, a user who picked "right now", cancelled and reopened would see timed mode checked and the wheels visible while rightNowSelected is still true. A confirm would then call onRightNow although the screen showed a timed choice.

To keep today's persistence and avoid that mismatch, bindButtons should apply the flag to the new views instead of assuming timed mode. It should call selectRightNowMode when rightNowSelected is true and selectTimedMode otherwise. Those methods already set visibility, both checkboxes and the flag together, so the UI and the callback cannot disagree. On the very first show the flag is false and selectTimedMode runs. That makes the wheels visible, checks the timed box and unchecks the right-now box, which matches what the hard-coded line gave before, with the right-now box now unchecked explicitly instead of by layout default. bindButtons has to look up all three views before that call, so the lookups move ahead of it. The listeners keep capturing the same local views as before.

Showing twice in a row needs a guard. If show() were called while the picker is already on screen, a rebuild would replace pickerView with a new instance while the old one stays displayed. The old one's confirm and cancel handlers would then act on the new, unshown view through the field, and the visible dialog could never be dismissed. I check pickerView.isShowing() first and return early in that case, so a repeated call leaves the open picker alone. Today a second show on an open picker is, at most, a second show of the same view, so ignoring it keeps the visible behaviour the same.

Some comments become wrong and need updating. The file header says the picker is built once in the constructor and that bindButtons only wires buttons. Both change: the build now happens on every show, and bindButtons also restores the last mode. The comment above builder.setDate should say that "the current time" means the time of this show. The old comment in bindButtons about timed mode being the default is replaced by one explaining why the mode is restored.

The upper bound is a separate matter. endDate is still the fixed date set with endDate.set(2027, 2, 28), and I leave it unchanged; the task is about the lower bound and starting point, and changing how far ahead users may schedule is a different decision. I note, though, that once the clock passes that date, a freshly built range would start after it ends. Someone should revisit that bound well before then.

The cost of rebuilding is one layout inflation and one builder run per show. That is small for a dialog the user opens by hand, and it saves the constructor a build that might never be shown.

A test should construct the helper, move the clock forward (or wait past a minute boundary), call show() and check that the wheels' initial date and the lower bound match the time of show(), not of construction. A second test should choose right-now mode, cancel, show again and confirm without touching anything, and check that onRightNow fires and that the right-now box is checked with the wheels invisible. A third should call show() twice in a row and check that cancelling once dismisses the picker.

@@ -1,8 +1,9 @@
 /*
  * Wraps a date-and-time wheel picker with a custom layout that offers either a timed choice or a
- * right-now choice, and reports the result to a TimeSelectListener. The picker is built once in
- * the constructor; bindButtons runs when the library inflates the custom layout and wires the two
- * mode rows and the confirm and cancel buttons. The rightNowSelected flag, set by the two mode
+ * right-now choice, and reports the result to a TimeSelectListener. The picker is built afresh on
+ * every show, so its starting point and lower bound follow the clock; bindButtons runs when the
+ * library inflates the custom layout, restores the last chosen mode and wires the two mode rows and
+ * the confirm and cancel buttons. The rightNowSelected flag, set by the two mode
  * handlers, decides in the select callback whether onRightNow or onTimeSelected is called. Cancel
  * dismisses without any callback.
  */
@@ -35,7 +36,6 @@
 
     public TimePickerHelper(Context context) {
         this.context = context;
-        initPicker();
     }
 
     /**
@@ -73,8 +73,8 @@
 
 
         });
-        // The wheels start at the current time, which is also the earliest moment that can be
-        // selected.
+        // The wheels start at the current time of this build, which is also the earliest moment
+        // that can be selected. show() rebuilds the picker, so this is the time of the show.
         builder.setDate(startDate);
         builder.setRangDate(startDate, endDate);
         builder.setLayoutRes(R.layout.dialog_setup_time, new CustomListener() {
@@ -122,10 +122,15 @@
 
     private void bindButtons(View v) {
         CheckBox timedCheckBox = (CheckBox) v.findViewById(R.id.dialog_setup_time_checkbox);
-        // Timed mode is the default, matching rightNowSelected starting as false.
-        timedCheckBox.setChecked(true);//默认显示定时
         CheckBox rightNowCheckBox = (CheckBox) v.findViewById(R.id.dialog_setup_time_right_now_checkbox);
         LinearLayout timePickerLayout = (LinearLayout) v.findViewById(R.id.timepicker);
+        // The layout is inflated again on every show, so put the rows back in the mode chosen last
+        // time. Timed mode is the default, matching rightNowSelected starting as false.
+        if (rightNowSelected) {
+            selectRightNowMode(timePickerLayout, timedCheckBox, rightNowCheckBox, v);
+        } else {
+            selectTimedMode(timePickerLayout, timedCheckBox, rightNowCheckBox, v);//默认显示定时
+        }
         v.findViewById(R.id.rl_dialog_setup_time).setOnClickListener(view -> selectTimedMode(timePickerLayout, timedCheckBox, rightNowCheckBox, view));
         v.findViewById(R.id.rl_dialog_setup_time_right_now).setOnClickListener(view -> selectRightNowMode(timePickerLayout, timedCheckBox, rightNowCheckBox, view));
 
@@ -139,6 +144,13 @@
     }
 
     public void show() {
+        if (pickerView != null && pickerView.isShowing()) {
+            return;
+        }
+        // The bounds and the wheels' starting point are read from the clock when the picker is
+        // built, so build it for every show; a picker built earlier would still offer the moments
+        // that have passed since then.
+        initPicker();
         pickerView.show();
     }
 
